The local preview is always mirrored while the front camera is in use, so text held up to it reads backwards and nobody can change that. Let the call screen turn front-camera mirroring off and on, taking effect immediately and surviving camera switches. The default stays mirrored.

The mirror flag is decided in two spots today. init sets _isMirror to true unconditionally, and switchCamera sets it to whether the video service's camera mode equals FRONT. Both treat "front camera" and "mirrored" as the same thing, and getIsMirror only hands out a read-only LiveData, so a caller has no way to ask for an unmirrored front preview.

The tempting shortcut is a setter that writes straight into _isMirror. It would work only until the next camera switch, because switchCamera recomputes the value from the camera mode and would turn mirroring back on. So I keep the choice in its own boolean, true by default, and derive the flag from the choice and the camera mode together. switchCamera and the new setter share one private helper for that, so the rule exists once. init has to respect the choice as well: the view model calls it, and a hard-coded true there would discard what the user picked. Since this object is a singleton, the choice then lasts for the rest of the process, which seems right for a display preference.

With the choice left alone, switching to the front camera gives true and to the back camera gives false, exactly as now, and init still gives true. With mirroring turned off, switching to the front camera gives true under the present lines and false under the new ones, and init gives false. The back camera stays false either way, so turning mirroring on while it is active changes nothing visible until the user switches to the front.

The setter uses setValue, as the existing code does, so it belongs on the main thread. It also reads the camera mode, possibly before any switch has happened; the service probably reports FRONT by then, but that should be checked. Tests should pin the unchanged default, the immediate effect on the front camera, and the choice surviving both a front-back-front round trip and a second init. The comment saying only init or switchCamera sets the flag needs updating too.

@@ -49,9 +49,13 @@
      */
     private MutableLiveData<LiveDataEvent<Boolean>> _isHangUp = new MutableLiveData<>();
     /**
-     * Has no value until init or switchCamera sets it.
+     * Has no value until init, switchCamera or setMirrorFrontCamera sets it.
      */
     private MutableLiveData<Boolean> _isMirror = new MutableLiveData<>();
+    /**
+     * Whether the front camera is mirrored; kept across camera switches and init calls.
+     */
+    private boolean isMirrorFrontCamera = true;
     private final MutableLiveData<LiveDataEvent<CallApiResult>> _callStatus = new MutableLiveData<>();
     KinesisVideoStreamService kinesisVideoStreamService;
     private MqttMessage mqttMessage;
@@ -76,8 +80,8 @@
     }
 
     public void init() {
-        // Mirroring starts on, so it must be set before observers read it.
-        _isMirror.setValue(true);
+        // Mirroring starts on unless it was turned off, so it must be set before observers read it.
+        _isMirror.setValue(isMirrorFrontCamera);
     }
 
     public EglBase.Context getEglBaseContext() {
@@ -122,8 +126,21 @@
 
     public void switchCamera() {
         kinesisVideoStreamService.switchCamera();
+        updateMirror();
+    }
+
+    /**
+     * Takes effect at once when the front camera is in use; the back camera is never mirrored.
+     */
+    public void setMirrorFrontCamera(boolean isEnable) {
+        isMirrorFrontCamera = isEnable;
+        updateMirror();
+    }
+
+    private void updateMirror() {
         // 前面のときはミラーに
-        _isMirror.setValue(kinesisVideoStreamService.getCameraMode() == KinesisVideoStreamService.CameraMode.FRONT);
+        _isMirror.setValue(isMirrorFrontCamera
+                && kinesisVideoStreamService.getCameraMode() == KinesisVideoStreamService.CameraMode.FRONT);
     }
 
     public LiveData<Boolean> getIsMirror() {
